The course list screen handles empty and end-of-list results badly. If the first load returns no courses, the no-data text replaces the pull-to-refresh area, so the user cannot refresh or retry. A refresh that comes back empty leaves a blank list with no message. A first load that fails leaves a blank screen. Load-more keeps requesting higher page numbers after the server has run out of pages, and the footer never says there is nothing more. The screen should show the no-data text whenever it has nothing to show, let the user retry from that state, and stop paging at the end of the list.

Today the fragment has three data callbacks. `onSuccess` handles the first load, `onRefresh` handles pull-to-refresh and `loadMore` handles the footer, and each passes its mode string on to `setLoadData`. `setLoadData` clears `mList` for "load" and "refresh", appends the new rows and hands `mList` to the adapter. Only `onSuccess` looks at whether the result is empty. An empty first result makes `tvNoData` visible and `smartRefreshLayout` GONE, and `setLoadData` is never called in that case.

That split causes four visible problems. First, once `smartRefreshLayout` is GONE there is nothing left to pull, and the no-data text has no click handler. A user who opened the screen while the list was empty stays stuck until the fragment is recreated. Second, `onRefresh` never checks for an empty result. An empty refresh clears `mList`, the adapter gets an empty list, `tvNoData` stays GONE and the layout stays visible. The user sees a blank area with no message.

Third, `loadMore` always finishes the footer normally and always increments `pageNum`, even for a page with no rows. Suppose `pageNum` is 3 and the server has only three pages. Load-more asks for page 4 and gets nothing, and `pageNum` becomes 4 anyway. The next pull asks for page 5, and so on with no limit. The footer gives no sign that the list has ended. Fourth, `onFault` only calls `closeHeaderOrFooter`. If the very first load fails, `mList` is empty and the layout is visible but blank.

The root cause is that the visibility decision lives only in the first-load path and depends on the incoming page, not on what the screen actually holds. I want one rule that every path applies after `mList` changes. The no-data text shows while `mList` is empty, and the refresh layout shows otherwise. A small private `updateEmptyState` method will apply that rule. `setLoadData` calls it at the end, and `onFault` calls it after stopping the indicator. A failure with rows already on screen then changes nothing, and a failure with nothing on screen shows the no-data text.

With the rule driven by `mList`, `onSuccess` no longer needs its own branch and simply calls `setLoadData`. This changes one detail on purpose. An empty first load now clears `mList` and passes an empty list to the adapter, where before it left whatever `mList` held. That only matters on a retry, and clearing is right there: the server has just said there is nothing.

For retrying, the no-data text itself is the natural target, since it is the only thing on screen in that state. Tapping it should do the same as the initial lazy load. I will pull the body of `onLazyLoad` into a private `reload` method, call it from `onLazyLoad`, and attach it to `tvNoData` in `initView`. It stays in "load" mode because "load" clears `mList` in `setLoadData` and its answer goes through `onSuccess`. A "refresh" request would call `finishRefresh` on a layout that is hidden and not refreshing. Calling `setRefreshing` programmatically is not an option anyway, because the layout is GONE.

For the end of the list, the refresh library already has a footer state meant for this. `finishLoadMoreWithNoMoreData` shows the footer's no-more-data text and stops further load-more triggers. `setNoMoreData(false)` clears that state. An empty load-more page therefore calls `finishLoadMoreWithNoMoreData` and returns early. `pageNum` is not advanced and `setLoadData` is not called, since there is nothing to append and `mList` cannot become empty from an append.

I considered detecting the end of the list by a short page, with fewer rows than a page size. The page size is not something this fragment sends or knows, so guessing a number would tie the screen to a server detail it does not control. An empty page is the only signal I can rely on here. It costs one extra round trip at the end, which is acceptable.

The no-more-data state has to be cleared whenever paging starts over. Otherwise, after a refresh brings new courses, the footer would refuse to load page 2. There are two places where `pageNum` goes back to 1: the pull-to-refresh listener and the new `reload`. Both will call `setNoMoreData(false)` before sending the request. `reload` touches `binding` from `onLazyLoad`, which is probably safe because the base fragment most likely runs `initView` before the lazy-load hook. `initView` already uses `binding` the same way. That ordering is worth confirming.

Walking through examples, take a first load of 0 rows. Today the text shows, the layout hides and nothing can be tapped. After the change the same views show, and a tap sends page 1 in "load" mode again. Take a load of 10 rows, then a load-more that returns 0 rows. Today `pageNum` becomes 2 with the list still at 10 rows, and the next pull asks for page 3. After the change `pageNum` stays 1, the footer shows no more data, and a later refresh resets it. Take a refresh that returns 0 rows. Today the list is blank with no message. After the change `mList` is empty, so the text shows and the layout hides.

Several comments become false and must be mended. These are the class header's claim that every callback ends in `setLoadData`, the `onSuccess` comment about showing the list only for a non-empty result, and the `loadMore` comment. Its page example stays true, but it must now say that `pageNum` advances only for a non-empty page. The `onFault` comment about `mList` and `pageNum` staying unchanged stays true.

Nothing the activity relies on changes. It only creates the fragment with its no-argument constructor. The public callbacks keep their signatures, and the mode strings sent to the presenter stay "load", "refresh" and "loadMore". The presenter probably routes each mode to the matching callback, which is the assumption the existing `setLoadData` already makes.

A test should pin down these cases. An empty first load shows the no-data text, and tapping it issues a page-1 load. An empty refresh after a full list shows the no-data text. An empty load-more leaves `pageNum` unchanged, leaves the row count unchanged and puts the footer into the no-more-data state. A refresh after that clears the footer state, so load-more asks for page 2 again. A failed first load shows the no-data text, while a failed load-more with rows on screen keeps the list visible.

@@ -2,9 +2,10 @@
  * Shows a paged list of training courses of one type with pull-to-refresh and load-more, and opens
  * a course's detail screen when a row is tapped. Requests go through
  * TrainingStatusPresenter.getAppCourseList with a mode string, a page number and the type taken
- * from the bundle. The View callbacks all end in setLoadData, where modes load and refresh replace
- * mList and any other mode appends to it. pageNum tracks the last page received, and load-more
- * asks for the page after it.
+ * from the bundle. The View callbacks end in setLoadData, where modes load and refresh replace
+ * mList and any other mode appends to it; an empty load-more page instead marks the end of the
+ * list. pageNum tracks the last page received, and load-more asks for the page after it. Whenever
+ * mList is empty a no-data text replaces the list, and tapping it loads page 1 again.
  */
 package com.rf.weaponsafety.ui.onlineschool.fragment;
 
@@ -84,12 +85,23 @@
             intent.putExtra("course_name", mList.get(position).getTrainingProgramName());
             startActivity(intent);
         });
+        // While the refresh layout is hidden the no-data text is the only thing on screen, so
+        // tapping it starts the first load again.
+        binding.tvNoData.setOnClickListener(v -> reload());
     }
 
     @Override
     public void onLazyLoad() {
-        // First load asks for page 1 in load mode.
+        reload();
+    }
+
+    /**
+     * Asks for page 1 in load mode, as the first load does, and clears any end-of-list state so
+     * load-more works again once rows arrive.
+     */
+    private void reload() {
         pageNum = 1;
+        binding.smartRefreshLayout.setNoMoreData(false);
         presenter.getAppCourseList(getActivity(), "load", pageNum, mType);
     }
 
@@ -97,8 +109,10 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, and setLoadData replaces mList with its result.
+                // Refresh restarts at page 1, and setLoadData replaces mList with its result. An
+                // earlier end-of-list state is cleared so load-more can ask for page 2 again.
                 pageNum = 1;
+                binding.smartRefreshLayout.setNoMoreData(false);
                 presenter.getAppCourseList(getActivity(), "refresh", pageNum, mType);
             }
         });
@@ -115,34 +129,37 @@
     public void onFault(String msg) {
         // Stops the running refresh or load-more indicator; mList and pageNum are left unchanged.
         binding.smartRefreshLayout.closeHeaderOrFooter();
+        // With nothing on screen yet a failure would leave a blank list; the no-data text shows
+        // instead, so a tap can retry. Rows already shown stay visible.
+        updateEmptyState();
     }
 
     @Override
     public void onSuccess(String msg, List<TrainingStatusModel.ListBean> list) {
-        // An empty result shows the no-data text and hides the refresh layout. A non-empty result
-        // shows the list and fills it.
-        if (list.size() == 0) {
-            binding.tvNoData.setVisibility(View.VISIBLE);
-            binding.smartRefreshLayout.setVisibility(View.GONE);
-        } else {
-            binding.tvNoData.setVisibility(View.GONE);
-            binding.smartRefreshLayout.setVisibility(View.VISIBLE);
-            setLoadData(msg, list);
-        }
+        // The rows replace mList. An empty result then shows the no-data text and hides the
+        // refresh layout; a non-empty result shows the list.
+        setLoadData(msg, list);
     }
 
     @Override
     public void onRefresh(String msg, List<TrainingStatusModel.ListBean> list) {
-        // The pull indicator is stopped before the new rows are applied.
+        // The pull indicator is stopped before the new rows are applied. An empty refresh clears
+        // the list and shows the no-data text, the same as an empty first load.
         binding.smartRefreshLayout.finishRefresh();
         setLoadData(msg, list);
     }
 
     @Override
     public void loadMore(String msg, List<TrainingStatusModel.ListBean> list) {
+        // An empty page means the list has ended: the footer switches to its no-more-data state,
+        // which stops further load-more until a refresh or reload, and pageNum stays as it is.
+        if (list.size() == 0) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         binding.smartRefreshLayout.finishLoadMore();
-        // pageNum advances only when a page arrives. Example: with pageNum 1, load-more asks for
-        // page 2, and this sets pageNum to 2, so the next load-more asks for page 3.
+        // pageNum advances only when a non-empty page arrives. Example: with pageNum 1, load-more
+        // asks for page 2, and this sets pageNum to 2, so the next load-more asks for page 3.
         pageNum = pageNum + 1;
         setLoadData(msg, list);
     }
@@ -157,7 +174,17 @@
         mList.addAll(list);
         MLog.e("mList = " + mList.size());
         adapter.setDataList(mList);
+        updateEmptyState();
+    }
 
+    /**
+     * Shows the no-data text in place of the refresh layout while mList is empty, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mList.isEmpty();
+        binding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
